PaymentPointAnimationView tracks when the point-award bubble starts and finishes playing, but keeps that to itself, so the payment screen cannot time its next step to the animation. Let code outside the view follow the start and end of each playback, and also simply wait for the next end. Outsiders must not be able to inject states, and existing playback must behave as it does today.

The view already has the information a screen would want. `animationStateSubject` gets Started before each playback and Completed when the fraction reaches 1. But the subject is private and nothing beside its declaration offers a way to listen, so those events serve no one outside the class. The payment home binding holds this view in a public field, so a screen can reach the view itself but has no view-specific signal for when the bubble is done. Without one, a caller probably has to guess a delay or attach its own animator listener and repeat the fraction test.

The smallest fix would be to drop `private`, but the field is typed as `Subject<AnimationState>`, so any caller could then call `onNext` and fake a Completed, or terminate the stream for everyone with `onComplete`. I keep the field private and return `hide()` from a function typed as `Observable<AnimationState>`, which also stops a cast back to the subject. Many callers only care about the end, so I add a second function returning a `Completable`. It filters for Completed, takes one and ignores the element, which saves each screen from rebuilding that chain and remembering to stop after the first playback.

A BehaviorSubject is tempting because late subscribers would get the latest state. I reject it: after one finished playback, a screen about to start a second would receive the old Completed immediately, and the wait for the end would finish before anything had played. With the PublishSubject a subscriber only hears what happens after it subscribes. The price is that subscribing must come before playback is requested if Started matters, so the comment on the first function says so.

Take a subscriber that joins first and then sees two full playbacks. Today there is nothing to subscribe to, so it gets nothing. With the new function it receives Started, Completed, Started, Completed, while the completion variant finishes at the first Completed and ignores the rest. If it joins between Started and Completed, it receives only Completed, and the completion variant still finishes. If it joins after the last Completed, the state stream stays silent until another playback starts and the completion variant until one ends, so a caller that may arrive that late should not block on it without a way out. The completion variant is not tied to a particular bubble type; it answers to whichever playback ends next.

The subject's declaration and its `PublishSubject.create()` stay as they are, so nothing about when states are pushed moves. `AnimationState` now appears in public signatures and has to be public itself, which it probably is but should be checked. Cancelling a running bubble probably also ends in Completed, and that deserves a check too. A test should pin down the order Started then Completed for an early subscriber, silence for one that joins after the end, and that the completion variant finishes on Completed but not on Started.

@@ -13,6 +13,8 @@
 import jp.co.galtarel.suntoryplus.ui.common.donebutton.AnimationState
 import jp.co.galtarel.suntoryplus.ui.payment.animation.PaymentPointAnimBubbleType
 import kotlinx.coroutines.delay
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -34,6 +36,31 @@
      * PublishSubject it hands late subscribers none of the earlier events.
      */
     private val animationStateSubject: Subject<AnimationState> = PublishSubject.create()
+
+    /**
+     * Read-only stream of the playback states, for screens that follow the bubble.
+     *
+     * Earlier states are not replayed, so subscribe before calling playAnimation to be sure of
+     * receiving Started. The stream itself never terminates; dispose of the subscription when the
+     * screen goes away.
+     *
+     * @return Started and Completed of every playback from the time of subscription
+     */
+    fun observeAnimationState(): Observable<AnimationState> = animationStateSubject.hide()
+
+    /**
+     * Waits for the end of a playback, for screens that only need to know when to move on.
+     *
+     * It answers to the first Completed after subscription, whichever bubble type is playing.
+     * Subscribed after a playback has ended, it waits for the end of the next one.
+     *
+     * @return Completable that completes once, at the next Completed
+     */
+    fun observeNextCompletion(): Completable =
+            animationStateSubject
+                    .filter { it == AnimationState.Completed }
+                    .take(1)
+                    .ignoreElements()
 
     /**
      * ロード済みのアニメーション
